The category tree built from the platform's category list can lose or duplicate categories. A category whose parent is not in the response, or whose parent does not name it among its subcategories, disappears from the result. A category named as a subcategory but sent without a parent shows up both at the root and under its parent. Repeated subcategory ids attach the same child twice, and a category without an id can crash the whole ordering. The tree should hold every category exactly once, under the parent the data points to, or at the root when no parent is known.

Today `orderCategories` does two things that do not know about each other. First it walks every category's subcategory ids and, for each id, attaches the first category in the list whose `getId()` matches `String.valueOf(id)`. Then, separately, it collects every category whose `getParent()` is non-null and removes those from the root list. The parent-child relationship therefore comes from one source, the subcategory ids, while membership at the root is decided by another, the parent field. Whenever the two sources disagree, the tree comes out wrong.

This produces several concrete failures. A category whose parent field points at a category that is not in the response is removed from the root and attached nowhere, so it is lost. A category whose parent field is set, but whose parent does not list it in `subcategories`, is also removed and never attached. The opposite case is already spelled out in the old comment: a category listed as a subcategory but sent without a parent stays at the root and is attached as a child as well, so it is shown twice. A repeated id in one subcategory list attaches the same child twice, because the inner loop breaks only after each match. Finally, `getCategoryFromJSONObject` sets the id only when the tag is present. A category without an id therefore has a null `getId()`, and the `listCat.getId().equals(...)` call throws whenever a subcategory id search reaches that category before finding a match.

Here is an example. Take A with id 1 and subcategories [2, 2], B with id 2 and no parent, and C with id 3 and parent 9, where no category 9 exists. Under the present lines, A gets B as a child twice, B stays at the root because its parent is null, and C is removed because its parent is non-null. The result is [A, B], with B appearing three times in total and C gone. Under the new lines, B's parent resolves to A through A's subcategory ids, and it is attached once. C has no parent in the list, so it stays at the root. The result is [A, C], with A holding only B.

I want one resolved parent per category, and I want the same map to drive both attachment and root membership, so the two can never disagree. First I index the categories by id in a `LinkedHashMap`, so "first" always means list order. A repeated id keeps the first category, and categories without an id never enter the index. Then I resolve parents in two passes over the index. The parent field wins whenever it names a category that is in the index and is not the category itself. Otherwise, the first indexed category that names the child among its subcategory ids becomes the parent, again excluding the category itself. Categories that get no entry in this map are roots.

I prefer the parent field over the subcategory ids when they conflict. It is a single, direct statement about the child, while a child can appear in several subcategory lists. Today, in a conflict, the child ends up under whichever category lists it, and it is hidden from the root because its parent field is set. The new rule puts it under the category it names. This is a deliberate change in the shape of the tree for inconsistent data. For data where both fields agree, as in the old comment's example [A(id 1, subs [2]), B(id 2, parent 1)], the result is still [A] with B as A's child.

Cycles need handling, because data such as A with parent B and B with parent A would make both non-roots, and neither would ever be shown. After resolving, I walk up from each indexed id in list order, keeping a visited set. If the walk returns to an id it has already seen, that id closes a loop, and I drop its parent entry so it becomes a root. For the A/B loop, starting at A visits A, then B, then comes back to A, so A becomes a root and B stays its child. Later walks then end at A. Self-references are already excluded during resolution, so a category that lists itself or names itself as parent is simply treated as having no such link.

Attachment goes parent by parent. For each indexed category, I first add the children named in its own subcategory ids, in that order, as long as the resolved parent of that id is this category. This keeps the child order the old code produced when the data is consistent. Then I add, in list order, any indexed category that resolved to this parent without being named in its ids, which covers children known only through their parent field. A per-parent set of attached ids makes sure each child is added once, even when an id repeats.

Root collection runs in the same pass over the original list, so roots keep their original order. A category stays at the root when it has no id, when it is a later duplicate of an id already indexed, or when no parent entry exists for it. Duplicates and id-less categories can never be children, because lookups only go through the index. That is the safest reading: they are still shown rather than silently dropped.

I considered keeping the existing structure and patching it, for example by removing from the root only those categories that were actually attached somewhere. That would fix the losses, but it would still let the subcategory ids and the parent field fight over placement, and it would keep the nested loop that searches the whole list for every subcategory id. The resolved-parent map answers "where does this category go" in exactly one place, and the index turns each lookup into a map access.

The method must still hand back what callers expect. The category mapper returns `orderCategories(categories)` directly when the list is not null, so I keep the signature, mutate the passed list, and return that same list. I do this by clearing it and refilling it with the roots, instead of building a new list. The elements are still `PrilaLixCategory` instances, cast exactly as the current code casts them. `getParent()` is set from `String.valueOf(...)` in the parser, so it is probably a `String`. I compare it as one and check it against the index with `containsKey`.

The helpers need `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the import list grows accordingly. Nothing in `getCategoryFromJSONObject` has to change. Its comment that a parent of 0 or less marks a root still holds, because such a parent is never stored. The old comments describing the removal loop and the duplicate-at-root behaviour become false, so they go, and the method's Javadoc now states the placement rules.

The traversal is linear in the number of categories for indexing and resolution. The cycle check costs, per category, at most the depth of its parent chain. Attachment scans the list once per indexed parent, which is no worse than the old triple loop and usually much better. Category lists from a store are small in any case.

A test should pin down these cases. A child known only through the parent field must end up under its parent. A child known only through a subcategory id must appear under its parent and not at the root. A category whose parent is absent from the list must stay at the root. A repeated subcategory id must attach the child once. A conflict must follow the parent field. A two-category loop must keep the first category as a root with the other under it. A category without an id must stay at the root and no longer throw. The test should also check that the returned list is the same instance that was passed in, and that roots keep their input order.

@@ -17,6 +17,11 @@
 import com.prilalix.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,48 +192,136 @@
 
     /**
      * Orderer the categories lists (move all child to parens)
+     * A category goes under the category named by its parent field when that category is in the
+     * list, and otherwise under the first category in the list that names it as a subcategory.
+     * Each category appears once in the tree. Categories without a known parent, including those
+     * whose parent is missing from the list, stay at the root in their original order.
      * @param categories
-     * @return the list categories orderer and the main categories is the parent of the others categories
+     * @return the same list, now holding only the main categories with their children attached
      */
     public static ArrayList<Category> orderCategories(ArrayList<Category> categories)
     {
-        // Children are attached from each parent's subcategory ids, compared as strings such as
-        // "5" and 5. Removal is driven separately by the parent field.
-        for(Category category : categories) {
-          PrilaLixCategory cat = (PrilaLixCategory)category;
-          if (!(cat.getListSubCategories().size() == 0)) {
-            for (Integer id : cat.getListSubCategories()) {
-                for (Category listCat : categories) {
-                    if (listCat.getId().equals(String.valueOf(id))) {
-                        // Add as subcategory
-                        cat.addChildren(listCat);
-                        break;
-                    }
-                }
-            }
-        }
-        }
-
-        // Removal happens after the loops, because removing inside a for-each over the same list
-        // throws ConcurrentModificationException.
-        ArrayList<Category> itensToRemove = new ArrayList<>();
-
-        // Collect all itens that have a parent
+        // For example, [A(id 1, subs [2]), B(id 2, parent 1), C(id 3, parent 9)] becomes [A, C]
+        // with B as A's child, because no category 9 is in the list.
+        Map<String, PrilaLixCategory> categoriesById = indexCategoriesById(categories);
+        Map<String, String> parentIds = resolveParentIds(categoriesById);
+        breakParentCycles(categoriesById, parentIds);
+
+        ArrayList<Category> roots = new ArrayList<>();
         for(Category category : categories) {
             PrilaLixCategory cat = (PrilaLixCategory)category;
-            if ((cat.getParent() != null)) {
-                itensToRemove.add(category);
-            }
-        }
-
-        // Remove all itens that have a parent from the root list
-        for(Category category : itensToRemove) {
-            // For example, [A(id 1, subs [2]), B(id 2, parent 1)] becomes [A] with B as A's child.
-            // A category listed as a subcategory but with no parent stays at the root as well.
-            categories.remove(category);
-        }
+            if (isIndexed(cat, categoriesById)) {
+                attachChildren(cat, categories, categoriesById, parentIds);
+                if (parentIds.containsKey(cat.getId())) {
+                    continue;
+                }
+            }
+            // Categories without id, repeated ids and categories without a known parent stay at the root
+            roots.add(category);
+        }
+
+        // The caller's list is kept and refilled with the root categories only
+        categories.clear();
+        categories.addAll(roots);
 
         return categories;
+    }
+
+    /**
+     * Check if the category is the one kept in the index for its id
+     */
+    private static boolean isIndexed(PrilaLixCategory category, Map<String, PrilaLixCategory> categoriesById)
+    {
+        return category.getId() != null && categoriesById.get(category.getId()) == category;
+    }
+
+    /**
+     * Index the categories by id, in list order. The first category wins for a repeated id.
+     */
+    private static Map<String, PrilaLixCategory> indexCategoriesById(ArrayList<Category> categories)
+    {
+        Map<String, PrilaLixCategory> categoriesById = new LinkedHashMap<>();
+        for(Category category : categories) {
+            PrilaLixCategory cat = (PrilaLixCategory)category;
+            if (cat.getId() != null && !categoriesById.containsKey(cat.getId())) {
+                categoriesById.put(cat.getId(), cat);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Resolve the parent id of each indexed category
+     * @return map from child id to parent id, only for parents that are in the index
+     */
+    private static Map<String, String> resolveParentIds(Map<String, PrilaLixCategory> categoriesById)
+    {
+        Map<String, String> parentIds = new HashMap<>();
+
+        // The parent field wins when it names a category from the list
+        for (PrilaLixCategory cat : categoriesById.values()) {
+            String parentId = cat.getParent();
+            if (parentId != null && !parentId.equals(cat.getId()) && categoriesById.containsKey(parentId)) {
+                parentIds.put(cat.getId(), parentId);
+            }
+        }
+
+        // Otherwise the first category that names it as a subcategory, compared as strings such as
+        // "5" and 5.
+        for (PrilaLixCategory cat : categoriesById.values()) {
+            for (Integer id : cat.getListSubCategories()) {
+                String childId = String.valueOf(id);
+                if (!childId.equals(cat.getId()) && categoriesById.containsKey(childId) && !parentIds.containsKey(childId)) {
+                    parentIds.put(childId, cat.getId());
+                }
+            }
+        }
+
+        return parentIds;
+    }
+
+    /**
+     * Remove one link from every loop of parents, so each category reaches a root
+     */
+    private static void breakParentCycles(Map<String, PrilaLixCategory> categoriesById, Map<String, String> parentIds)
+    {
+        for (String startId : categoriesById.keySet()) {
+            Set<String> visited = new HashSet<>();
+            String currentId = startId;
+            while (currentId != null && visited.add(currentId)) {
+                currentId = parentIds.get(currentId);
+            }
+            if (currentId != null) {
+                // currentId closes a loop, so it becomes a root
+                parentIds.remove(currentId);
+            }
+        }
+    }
+
+    /**
+     * Attach to the parent every category resolved as its child, each one once. Children named in
+     * the subcategory ids come first in that order, then the others in list order.
+     */
+    private static void attachChildren(PrilaLixCategory parent, ArrayList<Category> categories, Map<String, PrilaLixCategory> categoriesById, Map<String, String> parentIds)
+    {
+        String parentId = parent.getId();
+        Set<String> attached = new HashSet<>();
+
+        for (Integer id : parent.getListSubCategories()) {
+            String childId = String.valueOf(id);
+            if (parentId.equals(parentIds.get(childId)) && attached.add(childId)) {
+                // Add as subcategory
+                parent.addChildren(categoriesById.get(childId));
+            }
+        }
+
+        for (Category category : categories) {
+            PrilaLixCategory cat = (PrilaLixCategory)category;
+            if (isIndexed(cat, categoriesById) && parentId.equals(parentIds.get(cat.getId())) && attached.add(cat.getId())) {
+                // Add as subcategory
+                parent.addChildren(cat);
+            }
+        }
     }
 
     /**
